Publishing a video file can leave the publish manager stuck and the caller never told. When starting the publish throws synchronously, for example because the conference client is not ready, the publishing flag stays set and no callback fires. The same happens if building the mix request throws inside the success callback. The mix request also re-reads the publication from the shared manager field, which another task may change at that moment. Finally, a setup failure can half-overwrite the manager's capturer and stream. Every path should settle the flag and report a code once.

The header comment sets out a contract. The manager's publishing flag is true from just before publish until a callback settles, and failures reach the caller with 6014, 6015 or 6047. The present `run` only keeps that contract when the SDK and the REST layer fail politely, through `onFailure`. Anything thrown as a runtime exception escapes and breaks it.

The clearest case is the publish call itself. `manager.publishing = true` is set, and then `ConferenceClient.getInstance().conferenceClient.publish(...)` runs inside a try that only catches `IOException`. Suppose `conferenceClient` is null because the conference was never joined, or the SDK throws an `IllegalStateException`. The exception leaves `run` uncaught. `publishing` stays true for good and `callback` is never invoked. Whatever checks `publishing` later, probably other operator tasks, now sees a publish in flight that will never end.

The second case is inside `onSuccess`. That callback stores the publication, builds a list, asks `ConferenceClient` for the conference id and creates the retrofit call. Only after that does it enqueue and reach the code that clears `publishing`. If `getConferenceId()` or `ApiClient.getService().updatePublications(...)` throws, the exception goes back into the SDK's callback thread. The flag stays set and the caller again hears nothing. The 6015 code already means "the publication exists but joining the mix failed". A request that cannot even be built belongs under the same code.

The mix request also reads `publishManager.publication.getId()` rather than `result.getId()`. The old comment says the publication is stored first precisely because the request reads it back from the manager. That field is shared. If a close task clears or replaces it between the assignment and the read, the request either throws a `NullPointerException`, which is the uncaught case above, or it names some other publication. The callback already holds the right value in `result`, so the request should use it. The field is still assigned, because later tasks rely on it.

The third weakness is in setup. `manager.localCapturer` is assigned straight from `new KtyFileVideoCapturer(filePath)`, and `manager.localStream` straight from `new KtyLocalStream(...)`. The comment notes that an `IOException` in that block ends the run with 6047 before publishing is set. Suppose the capturer builds and the stream constructor throws. The manager is then left holding a new capturer with the old stream. The earlier capturer, which a close task probably still expects to release, has been overwritten. I will build both objects in locals and set the attributes on the local stream. Only once options and builder are ready do both go onto the manager, just before the flag goes up. A failure in setup then leaves the manager exactly as it was.

The code itself hints at another route. I could add a `finally` that always clears `publishing`, but that would be wrong, because on the normal path the flag must stay true until an asynchronous callback fires. I could also widen the existing catch from `IOException` to `Exception`. That would lump publish-start failures under 6047, which the header ties to setup. It would also do nothing for exceptions thrown inside `onSuccess`, which run on another thread. Narrow try blocks around the two points that can throw after the flag is set keep the codes meaningful. A publish that cannot start is reported like a publish that fails, with 6014. A mix request that cannot be built is reported like a mix request that fails, with 6015.

Each new catch logs the same text its asynchronous twin logs. It clears the flag on the same manager reference and passes `e.getMessage()` to `onFailed`. In `onSuccess` the catch returns, so no enqueue happens. `call` is declared before the try so that the later `call.enqueue(...)` still sees it, definitely assigned. I keep `enqueue` outside that try. If some executor delivered `onResponse` synchronously and the caller's own callback threw, wrapping `enqueue` would report a second outcome for one run.

Take a first example, `conferenceClient` being null when `run` executes. Today the capturer and stream are stored, `publishing` becomes true, `publish` throws a `NullPointerException` and the run ends silently with the flag stuck. With the change, the same exception is caught right after the flag goes up. `publishing` is set back to false and `callback.onFailed(6014, message)` fires with the exception's message, which may be null for a bare NPE. Capturer and stream remain stored on the manager, as they would after an asynchronous 6014, so the existing release path still applies.

A second example: publish succeeds, and another task sets `manager.publication` to null before the mix request is built. Today `publishManager.publication.getId()` throws and nothing settles. With the change, the id comes from `result`. The request is built for the publication that just succeeded, and `onResponse` settles the flag with `onSuccess(null)` on a 2xx status or 6015 otherwise. If building the request throws for another reason, such as a missing conference id the service rejects, the caller gets 6015 and the flag is false.

Some edge cases stay as they are. A publish failure through `onFailure` still leaves `manager.publication` untouched and reports 6014. A network failure of the mix request still leaves the publication in place and reports 6015. An `IOException` from setup still reports 6047 without setting the flag, but now it never touches the manager's fields. A capturer built in a failed setup is not stored anywhere. Before, it was stored on the manager in place of the earlier capturer, which was then left unreleased instead, so one capturer goes unreleased either way.

The comments need to follow the code. The header gains a sentence on the synchronous paths and on when the manager's capturer and stream are replaced. The setup comment explains the locals. The comment above `manager.publication = result` no longer claims the request reads the id from the manager. The flag comment notes that a failure to start the publish also clears it.

Tests should pin down three things. First, a client whose `publish` throws must produce exactly one `onFailed(6014, ...)` and leave `publishing` false. Second, a success callback whose request building throws must produce `onFailed(6015, ...)` with `publishing` false. Third, a stream constructor that throws `IOException` must leave `manager.localCapturer` and `manager.localStream` unchanged and report 6047. The existing happy path should still store the publication and end with `onSuccess(null)` and `publishing` false.

@@ -4,6 +4,9 @@
  * bitrate for the manager's videoProfile, stores the resulting publication, and then asks the REST
  * API to add it under /info/inViews. The manager's publishing flag is true from just before
  * publish until a callback settles, and failures reach the caller with codes 6014, 6015 or 6047.
+ * A runtime exception thrown while starting the publish or while building the mix request is
+ * reported the same way (6014 or 6015) and also clears the flag. The capturer and stream replace
+ * the manager's earlier ones only once setup has succeeded.
  */
 package com.bridavio.meetlib.operator;
 
@@ -49,28 +52,30 @@
   @Override
   public void run() {
     try {
-      // The capturer and stream are stored on the manager so CloseVideoTask can release them
-      // later. An IOException thrown in this block ends the run with code 6047 before publishing
-      // is set.
-      manager.localCapturer = new KtyFileVideoCapturer(filePath);
-      manager.localStream =
-          new KtyLocalStream(manager.localCapturer);
+      // The capturer and stream are built in locals and stored on the manager only once setup has
+      // succeeded, so CloseVideoTask can release them later. An IOException thrown in this block
+      // ends the run with code 6047 before publishing is set and leaves the manager's earlier
+      // capturer and stream in place.
+      KtyFileVideoCapturer capturer = new KtyFileVideoCapturer(filePath);
+      KtyLocalStream stream = new KtyLocalStream(capturer);
       PublishOptions options = new PublishOptions(new VideoCodecParam(VideoCodec.VP8),
           BitrateLimits.getDefaultBitrate(manager.videoProfile));
       // A capacity of 2 fits the two status attributes: video active, audio inactive.
       HashMap<String, String> map = new HashMap<>(2);
       map.put("videoStatus", VideoStatus.active.value);
       map.put("audioStatus", AudioStatus.inactive.value);
-      manager.localStream.setAttributes(map);
+      stream.setAttributes(map);
       PublicationBuilder builder = PublicationBuilder.create().withOptions(options).build();
-      // Set before publishing; the callbacks below clear it.
+      manager.localCapturer = capturer;
+      manager.localStream = stream;
+      // Set before publishing; the callbacks below, or a failure to start the publish, clear it.
       manager.publishing = true;
       ResultCallback2<Publication2> publishCallback = new ResultCallback2<Publication2>() {
         @Override
         public void onSuccess(Publication2 result) {
           LogUtils.debugInfo("publish VIDEO成功");
-          // Stored before the mix request because that request reads the publication id from the
-          // manager.
+          // Stored on the manager for later tasks. The mix request below takes the id from result
+          // itself, so a concurrent change to manager.publication cannot redirect or break it.
           manager.publication = result;
           // 推送成功后把该流加入合流画面
           final VideoPublishTask task = VideoPublishTask.this;
@@ -81,9 +86,19 @@
           // and common.
           list.add(new PublishRequestBean("add", path, "common"));
 
-          String roomId = ConferenceClient.getInstance().getConferenceId();
-          Call<JsonObject> call = ApiClient.getService()
-              .updatePublications(roomId, publishManager.publication.getId(), list);
+          // A runtime exception while building the request would otherwise escape into the SDK
+          // callback thread, leaving publishing set and the caller unanswered.
+          Call<JsonObject> call;
+          try {
+            String roomId = ConferenceClient.getInstance().getConferenceId();
+            call = ApiClient.getService()
+                .updatePublications(roomId, result.getId(), list);
+          } catch (RuntimeException e) {
+            LogUtils.debugInfo("添加到mix失败");
+            publishManager.publishing = false;
+            task.callback.onFailed(6015, e.getMessage());
+            return;
+          }
           call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -121,8 +136,16 @@
           callback.onFailed(6014, error.errorMessage);
         }
       };
-      ConferenceClient.getInstance().conferenceClient
-          .publish(manager.localStream, builder, publishCallback);
+      try {
+        ConferenceClient.getInstance().conferenceClient
+            .publish(manager.localStream, builder, publishCallback);
+      } catch (RuntimeException e) {
+        // A synchronous failure to start the publish never reaches publishCallback, so it is
+        // settled here with the same code and flag reset as an asynchronous one.
+        LogUtils.debugInfo("publish VIDEO失败" + e.getMessage());
+        manager.publishing = false;
+        callback.onFailed(6014, e.getMessage());
+      }
     } catch (IOException e) {
       e.printStackTrace();
       callback.onFailed(6047, e.getMessage());
